A property cannot express UML derivation or subsetting. Asking whether it is derived, whether it is a derived union, or which properties it subsets always fails with "Not Implemented", even for a plain attribute.

We want these facts to be recordable and answered, with plain properties reporting no, no and an empty list. A derived union should count as derived and read-only, have no Java field of its own, and yield its values from a Java object through the properties that subset it. Circular or contradictory subsetting must be rejected, because models with general collections depend on this.

Three questions on this class have no answer today. isDerived, getSubsettedProperties and isDerivedUnion each consist of a throw of RuntimeException with the text "Not Implemented". The failure does not depend on the model: an ordinary attribute that subsets nothing fails exactly as a real derived union would. Code that walks all properties and wants to treat derived ones differently cannot even ask.

The cause is that there is no state behind the questions. The flags run through isStatic and isUnique and then go straight to the multiplicity bounds, with nothing for derivation and nowhere to keep links to other properties. So I need storage first, then setters in the style the class already uses, and only then answers. Both new flags default to false, which is the right answer for every property that exists now.

Derived and derived union are not independent. In UML a derived union is by definition derived, and since its content is the union of its subsets it cannot be assigned directly. I could make setDerivedUnion write the other flags, but then the outcome would depend on the order of the setter calls, and a later setReadOnly(false) would undo it. Computing it in the accessors is safer: isDerived returns isDerived || isDerivedUnion, and isReadOnly returns isReadOnly || isDerivedUnion. For a property that is not a union, isReadOnly still gives the stored flag.

Subsetting needs links in both directions. The public question asks for the properties this one subsets, but evaluating a union needs the opposite direction. Searching the whole model for subsets would require access this class does not have, so addSubsettedProperty records the link on both ends at once. There is deliberately no setter for the reverse list, so the two sides cannot disagree. Both lists are handed out as unmodifiable views, because a caller adding to one directly would break that pairing.

The parameter is a ZaldaToProperty and not the IProperty interface. The reverse link has to be written into the other object, and reading values needs its Java field, so an arbitrary implementation would not do. The getter still returns List<IProperty>, so its signature is unchanged.

Cycles have to be refused when the link is made. If A subsets B and B subsets A, both sets are forced to be equal, and a recursive evaluation would never end. Before linking, I check whether the target is this property itself or already leads back to it through isSubsetOf. Because every link passes that check, the graph stays acyclic and the recursion in isSubsetOf and in the union evaluation terminates. Adding the same link twice is harmless and is ignored, by identity comparison.

The other constraints cannot be checked at that moment. The model reader fills a property one setter at a time, with name, association and bounds as separate calls, so when a link is added the multiplicity may not be set yet. That is why checkSubsetting is a separate method, meant to be called once the properties are complete. A union also runs it on each of its subsets before reading them, so a contradictory model cannot quietly give a wrong result even if nobody calls the check explicitly.

The check covers three contradictions: a multi-valued property subsetting a single-valued one, a static one mixed with an instance one, and an end that is not navigable subsetting something that is. For multiplicity I rely on isSingleValued, which conformsTo already uses, rather than comparing upper bounds, because how an unlimited upper bound is represented still has to be checked and a raw comparison could misjudge it. I leave type conformance out; the TODO in conformsTo says it is not supported there either.

Error messages use the plain name field. The comment on the fqName cache says it is filled on first call and never cleared, so putting getFQName into a message raised while the model is still loading could freeze an incomplete name. The simple name is less precise, but it has no side effect.

On the Java side, getJavaField resolves a default field whenever none is cached. For a union that makes no sense: with no matching field it would fail on a lookup, and with one that happens to match it would return storage that is not the union. It now throws IllegalStateException saying that the derived union has no Java field, before looking at the cache. Every other property takes the same path as before.

getJavaValues is the new way to read. For an ordinary property it reads the field and returns a list: empty for null, the elements of a collection or array when the property is multi-valued, otherwise the single value. A single-valued attribute holding a byte array therefore stays one value and is not broken into bytes. The field is opened just before reading, since one supplied through setJavaField may never have been opened. For a union it gathers the subsets in the order they were linked, keeping each equal value once.

Take a union items with two multi-valued subsets, books and films, and an object whose books field holds a and b and whose films field holds b and c. Under the present lines, items.isDerivedUnion() throws "Not Implemented" and so does books.getSubsettedProperties(). Afterwards the first returns true, the second returns a list containing items, items.isReadOnly() returns true without setReadOnly ever being called, and items.getJavaValues(object) returns a, b, c. If items had an upper bound of one, checkSubsetting on books would throw instead. If both subsets were single-valued as well and held a and c, the check would pass but the read would fail, reporting that the subsets hold 2 values.

A subset may belong to a subclass. If films is declared on a specialised library and the object is a plain one, reading that field would raise an IllegalArgumentException from reflection. The union therefore skips instance fields whose declaring class the object is not an instance of. Static properties are always read, and nested unions are always followed, because their own subsets are tested individually. An object reached by two routes through nested unions still appears only once.

A test should pin down the defaults of a fresh property (false, false, empty list), the implied derived and read-only answers, both directions of a link, and the refusal of a self link and of a cycle through a third property. It should also cover the three contradictions, the a, b, c example with its order, and the subclass case. Loading these facts from a model file and treating unions specially in persistence are separate steps; whether slots for a union need their own handling still has to be checked.

@@ -3,12 +3,19 @@
  * filled by setters. The accessors derive composite and owning-association answers from the
  * isAttribute, isNavigable and isCompositeAggregation flags. The qualified name is computed once
  * and cached. The backing java.lang.reflect.Field is resolved on first request from the owning
- * class's Java class, matched by the property name.
+ * class's Java class, matched by the property name. A derived union has no such field; its values
+ * are collected from the properties that subset it.
  */
 package rs.sol.zaldato.server.javaimpl.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.commonimplementation.reflection._Property;
 import rs.sol.zaldato.server.uml.concepts.TaggedValues;
@@ -31,6 +38,8 @@
 	private boolean isOrdered;
 	private boolean isStatic;
 	private boolean isUnique;
+	private boolean isDerived;
+	private boolean isDerivedUnion;
 	/**
 	 * Lower and upper multiplicity bounds are stored exactly as set; no check keeps lower at or
 	 * below upper.
@@ -50,6 +59,12 @@
 	private String initialValue;
 	private TaggedValues taggedValues;
 	/**
+	 * Subsetting links, kept on both sides by addSubsettedProperty: the properties this one
+	 * subsets, and the properties that subset this one.
+	 */
+	private final List<ZaldaToProperty> subsettedProperties = new ArrayList<ZaldaToProperty>();
+	private final List<ZaldaToProperty> subsettingProperties = new ArrayList<ZaldaToProperty>();
+	/**
 	 * Cache for getFQName. It is filled on first call and never cleared.
 	 */
 	private String fqName;
@@ -89,6 +104,18 @@
 		this.isUnique = isUnique;
 	}
 
+	public void setDerived(boolean isDerived) {
+		this.isDerived = isDerived;
+	}
+
+	/**
+	 * A derived union also reports itself as derived and read-only, whatever setDerived and
+	 * setReadOnly were given.
+	 */
+	public void setDerivedUnion(boolean isDerivedUnion) {
+		this.isDerivedUnion = isDerivedUnion;
+	}
+
 	public void setLowerBound(int lowerBound) {
 		this.lowerBound = lowerBound;
 	}
@@ -115,6 +142,37 @@
 
 	public void setClass(IClass cls) {
 		this.myClass = cls;
+	}
+
+	/**
+	 * Records that every value of this property is also a value of the given one. Adding the same
+	 * property again has no effect. Only circular subsetting is refused here, since the other
+	 * settings may still be incomplete; see checkSubsetting.
+	 */
+	public void addSubsettedProperty(ZaldaToProperty property) {
+		if (property == this || property.isSubsetOf(this))
+			throw new IllegalArgumentException("Property " + name + " cannot subset " + property.name
+					+ ": the subsetting would be circular");
+
+		for (ZaldaToProperty known : subsettedProperties) {
+			if (known == property)
+				return;
+		}
+
+		subsettedProperties.add(property);
+		property.subsettingProperties.add(this);
+	}
+
+	/**
+	 * True if this property subsets the given one, directly or through other properties.
+	 */
+	public boolean isSubsetOf(ZaldaToProperty property) {
+		for (ZaldaToProperty general : subsettedProperties) {
+			if (general == property || general.isSubsetOf(property))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void setNavigable(boolean isNavigable) {
@@ -171,7 +229,8 @@
 
 	@Override
 	public boolean isReadOnly() throws RequestFailedException {
-		return isReadOnly;
+		// The content of a derived union follows from its subsets, so it can never be assigned.
+		return isReadOnly || isDerivedUnion;
 	}
 
 	@Override
@@ -207,7 +266,7 @@
 
 	public boolean isDerived() throws RequestFailedException
 	{
-		throw new RuntimeException("Not Implemented");
+		return isDerived || isDerivedUnion;
 	}
 
 	@Override
@@ -222,12 +281,20 @@
 
 	@Override
 	public List<IProperty> getSubsettedProperties() throws RequestFailedException {
-		throw new RuntimeException("Not Implemented");
+		// Only the directly subsetted properties; isSubsetOf follows the whole chain.
+		return Collections.<IProperty>unmodifiableList(subsettedProperties);
+	}
+
+	/**
+	 * The properties that directly subset this one, in the order in which they were linked.
+	 */
+	public List<IProperty> getSubsettingProperties() {
+		return Collections.<IProperty>unmodifiableList(subsettingProperties);
 	}
 
 	@Override
 	public boolean isDerivedUnion() throws RequestFailedException {
-		throw new RuntimeException("Not Implemented");
+		return isDerivedUnion;
 	}
 
 	@Override
@@ -274,6 +341,33 @@
 			return false;
 	}
 	
+	/**
+	 * Checks this property against each one it directly subsets and throws an
+	 * IllegalStateException on the first contradiction. To be called once the properties are
+	 * completely filled. Types are not compared.
+	 */
+	public void checkSubsetting() {
+		for (ZaldaToProperty general : subsettedProperties) {
+			if (general.isSingleValued() && !isSingleValued())
+				throw subsettingError(general, "a multi-valued property cannot subset a single-valued one");
+
+			if (general.isStatic != isStatic)
+				throw subsettingError(general, "one is static and the other is not");
+
+			if (general.isAttributeOrNavigable() && !isAttributeOrNavigable())
+				throw subsettingError(general, "a navigable property needs navigable subsets");
+		}
+	}
+
+	private boolean isAttributeOrNavigable() {
+		return isAttribute || isNavigable;
+	}
+
+	private IllegalStateException subsettingError(ZaldaToProperty general, String reason) {
+		// Uses the plain names, because getFQName would cache a name that may not be final yet.
+		return new IllegalStateException("Property " + name + " cannot subset " + general.name + ": " + reason);
+	}
+
 	private TaggedValues getTaggedValues() {
 		if (taggedValues == null) taggedValues = new TaggedValues();
 		
@@ -291,9 +385,12 @@
 	private Field javaField;
 	/**
 	 * Resolves the default field only while javaField is null; a field set earlier with
-	 * setJavaField is kept.
+	 * setJavaField is kept. A derived union has no field and is refused; use getJavaValues.
 	 */
 	public Field getJavaField() {
+		if (isDerivedUnion)
+			throw new IllegalStateException("Derived union " + name + " has no Java field");
+
 		if (javaField == null) {
 			this.setJavaField(this.getDefaultJavaField());
 		}
@@ -326,6 +423,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the values the given Java object holds for this property, as a new list that is empty
+	 * when there are none. A derived union gives the values of all its subsets, each equal value
+	 * once.
+	 */
+	public List<Object> getJavaValues(Object target) {
+		if (isDerivedUnion)
+			return new ArrayList<Object>(getUnionValues(target));
+
+		return getFieldValues(target);
+	}
+
+	private Set<Object> getUnionValues(Object target) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (ZaldaToProperty special : subsettingProperties) {
+			special.checkSubsetting();
+			if (special.appliesTo(target))
+				values.addAll(special.getJavaValues(target));
+		}
+
+		if (isSingleValued() && values.size() > 1)
+			throw new IllegalStateException("Derived union " + name + " is single-valued, but its subsets hold "
+					+ values.size() + " values");
+
+		return values;
+	}
+
+	/**
+	 * A subset may be declared on a subclass that the target does not belong to. Nested unions
+	 * always apply, as their own subsets are tested one by one.
+	 */
+	private boolean appliesTo(Object target) {
+		return isDerivedUnion || isStatic || getJavaField().getDeclaringClass().isInstance(target);
+	}
+
+	private List<Object> getFieldValues(Object target) {
+		Field f = getJavaField();
+		Object value;
+		try {
+			// A package-private field, or one given to setJavaField, may not be opened yet.
+			f.setAccessible(true);
+			value = f.get(target);
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+
+		List<Object> values = new ArrayList<Object>();
+		if (value == null)
+			return values;
+
+		// A single-valued property keeps a collection or array as one value.
+		if (!isSingleValued() && value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (!isSingleValued() && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++)
+				values.add(Array.get(value, i));
+		} else {
+			values.add(value);
+		}
+
+		return values;
+	}
+
 	public void setJavaField(Field javaField) {
 		this.javaField = javaField;
 	}
